Paged speech dialogues (the ones opened with SpeechBubble.show that have more than one page) put each page's full text on screen at once. Long pages feel abrupt, and the page can start its countdown before the player has read it. Each page of such a dialogue should instead type itself out character by character, with a short pause after sentence punctuation. The page's lifetime should only start once its text is complete. The first press of the dialogue control while a page is still typing should finish the page, and the next press should advance as it does today. One-off bubbles, including those built through create, should look and behave exactly as now.

Today a bubble is built in create: the text is wrapped by Fonts.fontCondensedLarge.wrapLines into the lines array, the bubble is added to Scene.background, and from then on paint draws every entry of lines in full on each frame. step moves the bubble with its anchor, eases yShift, and counts lifetime down by constants[2] each tick while it is positive. When lifetime reaches zero, or the anchor no longer points back at this bubble, step removes the bubble from both layers. Nothing in that path knows how much of the text should be visible, so a page is all or nothing from its first frame.

For paged dialogues, show splits the text on newlines. When there is more than one page, it creates the first page, stores the pages array and the page index on current, and attaches a Widget whose event constants[4] arrives in handleEvent. There, every press immediately builds the next page with create, hands it pages and listener, and makes it current. After the last page it clears anchor.speechBubble, and the old bubble then removes itself in its next step. So the press is the only thing the player can do, and it always moves on. That is why a progressive reveal has to be wired into handleEvent as well: without a "finish this page" step, a reveal would only slow the player down.

I keep the reveal as state on the bubble itself: a revealed count of characters, the totalChars of the wrapped page, a small revealPause counter, and lineStarts. The lineStarts array records, for each wrapped line, how many characters come before it. I count characters over the wrapped lines rather than over the original text, because wrapLines may drop or move whitespace at the breaks. Counting what paint actually draws keeps the reveal and the drawing in step. lineStarts is always filled from index zero. The paint loop keeps starting at constants[1] exactly as it does now, and it only looks up lineStarts[i] for the lines it already visits, so the offsets do not depend on where that loop starts.

The choice of which bubbles type out is the main design question. The code offers two obvious places to put the behaviour: every bubble through create, or only the paged path. Making every bubble type out would change one-off bubbles too. That includes the one GameState makes with an empty string and its own lifetime, and the single-page branch of show, which has no widget and therefore no way to skip. Those bubbles live only for their lifetime, so a reveal there would eat into reading time with no remedy. So the existing three-argument create keeps its signature and delegates to a new four-argument create with the typewriter flag set to false. Only the multi-page branch of show and the next-page creation in handleEvent pass true. A non-typewriter bubble starts with revealed equal to totalChars, so for it every new check is already satisfied from the first tick.

In step, the lifetime countdown now happens only once the page is fully revealed. While characters remain, the tick advances the reveal instead. This is what keeps a page from expiring before its text is on screen. The removal condition stays as it is. A bubble whose lifetime is zero from the start is therefore still removed in its first step, as now, and anchor changes still remove a bubble mid-reveal. For non-typewriter bubbles, isFullyRevealed is true from creation, so the else branch runs exactly the old decrement.

The advance itself reveals up to REVEAL_CHARS_PER_STEP characters per tick. If the character just revealed is a period, comma, exclamation or question mark, and more text follows, it sets revealPause to REVEAL_PUNCTUATION_PAUSE and stops for that tick. While revealPause is positive, ticks only count it down. The check for "more text follows" means a page ending in a period does not sit in a pointless pause before it counts as complete. A run like "..." pauses after each dot, which reads naturally as a trailing-off.

Finding the character at a running index goes through charAt, which walks lines from the last one down. It takes the first line whose start is at or below the index. Empty wrapped lines share their start with the next line, so walking downward picks the later, non-empty line for that index. An index that lands past a line's end falls back to a space, which is not pause punctuation. Because revealed stays strictly below totalChars whenever charAt is called, the fallback only guards odd wrapping, not normal text.

In paint, the frame, border and the SpriteCache.drawFrame call stay untouched, so the bubble has its final size from the first frame and does not grow as text appears. Each line is drawn through visiblePart. That returns the whole line once the reveal has passed its end, nothing if the reveal has not reached it, and otherwise a prefix of the revealed length. When the visible part is empty but the line itself is not, the draw call is skipped. An empty line is still handed to drawString, as it is today, so a fully revealed bubble makes the same drawString calls with the same arguments as before.

In handleEvent, a press first checks whether current is fully revealed. If not, it calls revealAll, which sets revealed to totalChars and clears revealPause, and returns without touching pageIndex or creating anything. The next press sees a complete page and runs the existing next-page or close logic unchanged, except that the next page is created with the typewriter flag on. handleEvent already dereferences current without a check, and so does the new test. That matches the assumption the code makes today, that the widget only fires while a paged dialogue is current.

Here is an example, assuming the page "Hi. Go" fits on one wrapped line with the rate at one character per tick. Under the present code all six characters are painted from the first frame, and lifetime starts counting on the first step. Under the new code, steps one to three reveal 'H', 'i' and '.'. The period sets the pause to four, because three is below six. Steps four to seven only count the pause down, and steps eight to ten reveal ' ', 'G' and 'o'. revealed then equals totalChars, and lifetime starts falling from step eleven. A press at step five draws the full "Hi. Go" at once with lifetime untouched, and a second press opens the next page.

A second example is GameState's call with an empty string. Through the three-argument create it becomes a non-typewriter bubble. totalChars is zero for whatever wrapLines returns for "", and revealed starts at that same value, so isFullyRevealed holds immediately. Its lifetime counts down exactly as before and paint makes the same calls. MenuScreen's checks of SpeechBubble.current and its use of current.listener are unaffected, since current and listener are set on the same bubbles as today. The first bubble from show still gets its listener, and each next page still inherits it.

The rest follows from the reveal itself. The three-argument create keeps its exact signature for existing callers, and the new overload is public so later paged callers can opt in. The helper methods other than isPausePunctuation carry the same guard preamble as the rest of the class, to stay in its style. The two tuning values are plain named statics rather than entries of the constants table, so they are readable and do not depend on that table's layout.

A test should pin down several things. A non-typewriter bubble is fully revealed right after create and its lifetime drops on the first step. A typewriter bubble's lifetime stays unchanged until revealed reaches totalChars. The punctuation pause holds the count for exactly REVEAL_PUNCTUATION_PAUSE ticks after an inner period, and does not pause after a final one. One press during a reveal leaves pageIndex and current unchanged and completes the text. visiblePart returns correct prefixes across a line boundary, including around an empty wrapped line.

@@ -15,6 +15,13 @@
 	private int offset;
 	private int yShift;
 	private boolean visible;
+	private int revealed;
+	private int totalChars;
+	private int[] lineStarts;
+	private int revealPause;
+
+	private static final int REVEAL_CHARS_PER_STEP = 1;
+	private static final int REVEAL_PUNCTUATION_PAUSE = 4;
 	
     private static int[] constants;
     private static String constantString;
@@ -48,8 +55,11 @@
 			this.anchorY = anchor.posY;
 			this.offset = anchor.offset + constants[5];
 		}
-		if (lifetime > 0)
+		if (!isFullyRevealed()) {
+			advanceReveal();
+		} else if (lifetime > 0) {
 			lifetime -= constants[2];
+		}
 		if (yShift > constants[2]) {
 			yShift -= constants[2];
 		}
@@ -67,7 +77,7 @@
 		if ((pages = MathUtil.split(text, "\n", constants[1])).length == constants[2]) {
 			SpeechBubble.create(pages[constants[1]], constants[3], anchor);
 		} else {
-			current = SpeechBubble.create(pages[constants[1]], constants[3], anchor);
+			current = SpeechBubble.create(pages[constants[1]], constants[3], anchor, true);
 			current.pageIndex = constants[1];
 			current.pages = pages;
 			current.listener = new Widget(StringTable.speechWidgetText, current, constants[4], null);
@@ -80,10 +90,14 @@
 			int unused = guard;
 		}
 		if (event == constants[4]) {
+			if (!current.isFullyRevealed()) {
+				current.revealAll();
+				return;
+			}
 			int next;
 			if ((next=current.pageIndex + 1) < current.pages.length) {
 				SpeechBubble createPage;
-				(createPage = SpeechBubble.create(current.pages[next], current.lifetime, current.anchor)).pageIndex = next;
+				(createPage = SpeechBubble.create(current.pages[next], current.lifetime, current.anchor, true)).pageIndex = next;
 				createPage.pages = current.pages;
 				createPage.listener = current.listener;
 				current = createPage;
@@ -107,11 +121,22 @@
 		g.drawRoundRect(x -width/constants[10] -constants[2], y -offset -constants[11] +yShift -lines.length*constants[12] -constants[5], width +constants[2], (lines.length+constants[2])*constants[12], constants[12], constants[12]);
 		SpriteCache.drawFrame(g, constants[13], x -constants[14] + 0, y -offset -constants[11] +yShift+ constants[10], constants[1], constants[15]);
 		for (int i = constants[1]; i < lines.length; i++) {
-			Fonts.fontItalicSmall.drawString(g, lines[i], x, y -offset -constants[11] +yShift + i * constants[12] -lines.length * constants[12] -constants[16], constants[10]);
+			String shown = visiblePart(i);
+			if (shown.length() == 0 && lines[i].length() > 0) {
+				continue;
+			}
+			Fonts.fontItalicSmall.drawString(g, shown, x, y -offset -constants[11] +yShift + i * constants[12] -lines.length * constants[12] -constants[16], constants[10]);
 		}
 	}
 	
 	public static SpeechBubble create(String text, int lifetime, Actor anchor) {
+		if (guard != guard) {
+			int unused = guard;
+		}
+		return create(text, lifetime, anchor, false);
+	}
+
+	public static SpeechBubble create(String text, int lifetime, Actor anchor, boolean typewriter) {
 		if (guard != guard) {
 			int unused = guard;
 		}
@@ -123,6 +148,15 @@
 			sb.width = constants[7];
 		}
 		sb.lines = Fonts.fontCondensedLarge.wrapLines(text, sb.width -constants[5]);
+		sb.lineStarts = new int[sb.lines.length];
+		int total = 0;
+		for (int i = 0; i < sb.lines.length; i++) {
+			sb.lineStarts[i] = total;
+			total += sb.lines[i].length();
+		}
+		sb.totalChars = total;
+		sb.revealed = typewriter ? 0 : total;
+		sb.revealPause = 0;
 		sb.lifetime = lifetime;
 		sb.anchor = anchor;
 		sb.anchorX = anchor.posX;
@@ -131,6 +165,70 @@
 		sb.yShift = constants[8];
 		Scene.background.addElement(sb);
 		return sb;
+	}
+
+	private boolean isFullyRevealed() {
+		if (guard != guard) {
+			int unused = guard;
+		}
+		return revealed >= totalChars;
+	}
+
+	private void revealAll() {
+		if (guard != guard) {
+			int unused = guard;
+		}
+		revealed = totalChars;
+		revealPause = 0;
+	}
+
+	private void advanceReveal() {
+		if (guard != guard) {
+			int unused = guard;
+		}
+		if (revealPause > 0) {
+			revealPause--;
+			return;
+		}
+		for (int n = 0; n < REVEAL_CHARS_PER_STEP && revealed < totalChars; n++) {
+			char c = charAt(revealed);
+			revealed++;
+			if (isPausePunctuation(c) && revealed < totalChars) {
+				revealPause = REVEAL_PUNCTUATION_PAUSE;
+				break;
+			}
+		}
+	}
+
+	private char charAt(int index) {
+		if (guard != guard) {
+			int unused = guard;
+		}
+		for (int i = lines.length - 1; i >= 0; i--) {
+			if (index >= lineStarts[i]) {
+				int local = index - lineStarts[i];
+				return local < lines[i].length() ? lines[i].charAt(local) : ' ';
+			}
+		}
+		return ' ';
+	}
+
+	private static boolean isPausePunctuation(char c) {
+		return c == '.' || c == ',' || c == '!' || c == '?';
+	}
+
+	private String visiblePart(int line) {
+		if (guard != guard) {
+			int unused = guard;
+		}
+		int count = revealed - lineStarts[line];
+		if (count >= lines[line].length()) {
+			return lines[line];
+		}
+		if (count <= 0) {
+			return "";
+		}
+		return lines[line].substring(0, count);
 	}
 
 public SpeechBubble() {
